Run mode positions are not always resolved when they lie past the last image of the joined list. In that case, leaving run mode never delivers episode info, and saving a reading position records nothing. The start of an episode inside the joined list is also found by comparing image objects, which goes wrong when no equal image is in the list or the episode has no images. Positions past the end should count as the end of the last joined episode that has images, and episode-relative positions should always be correct. Positions outside run mode must stay as they are.

The fault starts in checkRunModeInfo. It walks the RunModeInfo entries, adds each imageCount to totalCount, and calls emitter.onSuccess only when firstVisiblePosition is at or below that total. If no entry satisfies the comparison, the loop ends and return@create leaves the lambda without any signal. The Single then neither succeeds nor fails, so everything chained after it simply waits.

With image counts of 10 and 8, the totals are 9 and 17. Suppose the viewer leaves run mode with first visible 18 and last visible 20. The midpoint is 19, which is above 17, so getEpisodeInfoWithRunModeChange never emits and the joined state is never cleared. savePosition has the same problem with 18 as its first position: it goes through the same function, so nothing is recorded and no error is printed. I think such positions are possible, because a list view probably shows something after the images, but a lookup that can go silent is wrong whatever its callers send.

The second weakness is how both callers find the episode's start. They call episodeDatas.indexOf(episodeImages.first()) on the joined list. If the saved images are no longer equal to the ones that were joined, indexOf returns -1, and subtracting -1 moves the position up by one instead of down to the episode's start. If the episode has no images, first() throws. If two episodes began with equal images, the index of the earlier one would be used for both. Whether equal images can occur depends on how EpisodeImage defines equality, which still has to be checked, but the arithmetic should not depend on it.

checkRunModeInfo already holds the right number while it walks the counts: the start of an episode is the previous total plus one. I therefore make it emit the episode id together with that offset, in a small private RunModePosition. The lookup and the subtraction then use the same counts, and the object comparison goes away. The alternative is to keep indexOf and only add an emission after the loop. That would cure the silence, but it would leave two different notions of where an episode begins.

For the fallback, I keep the last entry with images that the loop has passed, and emit it once after the walk. A position past the end therefore resolves to the last joined episode that has images. Entries with an imageCount of zero never become the target, since they cover no position. When there is no run-mode info for webtoonId, or no entry has images, the given episodeId is emitted with offset 0. An error would also end the wait, but it would lose the reading position exactly when the reader has reached the end.

Both callers now need the offset next to the saved map, so the first flatMap pairs target.offset with cachedData and the second one destructures the pair. For the example of 18 and 20, the target is the second episode with offset 10. Leaving run mode gives 18 - 10 = 8, which equals the image count. First visible 20 would give 10, so I cap the result at the image count, 8; the existing lower clamp at 0 stays. In savePosition I cap first in the same way, because the comment there already uses the image count to mean "read to the end".

Ordinary positions should not change. With first 12 and last 14, the second episode is still chosen, and 12 - 10 gives 2, as before when indexOf finds the image at index 10. Outside run mode, both callers still skip the subtraction and the cap when runModeDataMap has no list for the webtoon, so their positions are unchanged. This relies on the counts and the joined list being updated together, which should be confirmed where episodes are joined.

A test should join episodes of 10 and 8 images and check that leaving run mode at 18 and 20 completes with the second episode and historyPosition 8. It should also cover positions 9 and 10, which fall on either side of the boundary, an entry with no images between two normal ones, and saved images that differ from the joined ones. A final case without run mode should confirm that the first visible position is stored unchanged when the last image is not in view.

@@ -61,6 +61,11 @@
      * adds; entries are kept in the same order as the images in runModeDataMap.
      */
     data class RunModeInfo(val episodeId: Long, val imageCount: Int)
+
+    /**
+     * The episode a position belongs to, and the index of its first image in the joined list.
+     */
+    private data class RunModePosition(val episodeId: Long, val offset: Int)
 
     /**
      * Keyed by webtoonId; null whenever run mode is not active.
@@ -308,8 +313,11 @@
                                         firstVisiblePosition: Int, lastVisiblePosition: Int): Single<EpisodeInfo> {
         // The midpoint of the visible range picks the episode, e.g. first 8 and last 14 give 11.
         return checkRunModeInfo(episodeId, webtoonId, (lastVisiblePosition + firstVisiblePosition) / 2)
-            .flatMap { convertEpisodeId -> getSavedData(getRepoKey(convertEpisodeId), convertEpisodeId) }
-            .flatMap { cachedData ->
+            .flatMap { target ->
+                getSavedData(getRepoKey(target.episodeId), target.episodeId)
+                    .map { cachedData -> target.offset to cachedData }
+            }
+            .flatMap { (offset, cachedData) ->
                 if (cachedData.isEmpty()) {
                     Single.just(EpisodeInfo())
                 } else {
@@ -324,16 +332,10 @@
                     } else {
                         val episodeImages = getEpisodeImage(cachedData.values)
                         var position = firstVisiblePosition
-                        runModeDataMap?.let { dataMap ->
-                            dataMap[episodeInfo.webtoonId]?.let { episodeDatas ->
-                                val offset = episodeDatas.indexOf(episodeImages.first())
-                                // Turns a position in the joined list into one inside this episode
-                                // by subtracting the index of its first image, clamped at 0.
-                                position -= offset
-                                if (position < 0) {
-                                    position = 0
-                                }
-                            }
+                        if (runModeDataMap?.get(episodeInfo.webtoonId) != null) {
+                            // Turns a position in the joined list into one inside this episode by
+                            // subtracting the index of its first image, kept within 0..image count.
+                            position = (position - offset).coerceIn(0, episodeImages.size)
                         }
                         // clear run mode data
                         runModeInfoMap?.let {
@@ -468,25 +470,24 @@
 
     /**
      * Walks cumulative image counts, starting at -1 so each total is the last index of an episode.
-     * With counts [10, 8] the totals are 9 and 17, so position 12 maps to the second episode.
-     */
-    private fun checkRunModeInfo(episodeId: Long, webtoonId: Long, firstVisiblePosition: Int): Single<Long> {
-        return Single.create<Long> { emitter ->
+     * With counts [10, 8] the totals are 9 and 17, so position 12 maps to the second episode,
+     * whose offset is 10. A position past the last total maps to the last episode with images.
+     */
+    private fun checkRunModeInfo(episodeId: Long, webtoonId: Long, firstVisiblePosition: Int): Single<RunModePosition> {
+        return Single.create<RunModePosition> { emitter ->
+            // Without run-mode info for webtoonId, the given episodeId is used unchanged.
+            var target = RunModePosition(episodeId, 0)
             runModeInfoMap?.let { dataMap ->
                 dataMap[webtoonId]?.let { runmodeInfos ->
                     var totalCount = -1
                     for (info in runmodeInfos) {
+                        if (info.imageCount > 0) target = RunModePosition(info.episodeId, totalCount + 1)
                         totalCount += info.imageCount
-                        if (firstVisiblePosition <= totalCount) {
-                            emitter.onSuccess(info.episodeId)
-                            break
-                        }
+                        if (firstVisiblePosition <= totalCount) break
                     }
-                    return@create
-                }
-            }
-            // Without run-mode info for webtoonId, the given episodeId is used unchanged.
-            emitter.onSuccess(episodeId)
+                }
+            }
+            emitter.onSuccess(target)
         }.subscribeOn(WebtoonScheduler.getInstance().computation())
     }
 
@@ -497,8 +498,11 @@
      */
     fun savePosition(repoKey: String, episodeId: Long, webtoonId: Long, firstVisiblePosition: Int, lastVisiblePosition: Int) {
         checkRunModeInfo(episodeId, webtoonId, firstVisiblePosition)
-            .flatMap { convertEpisodeId -> getSavedData(getRepoKey(convertEpisodeId), convertEpisodeId) }
-            .flatMap { cachedData ->
+            .flatMap { target ->
+                getSavedData(getRepoKey(target.episodeId), target.episodeId)
+                    .map { cachedData -> target.offset to cachedData }
+            }
+            .flatMap { (offset, cachedData) ->
                 val episodeInfo = if (cachedData.values.isEmpty()) {
                     // An empty saved map saves nothing.
                     return@flatMap Single.just(0L)
@@ -509,12 +513,10 @@
                 val episodeImageSize = episodeImages.size
                 var first = firstVisiblePosition
                 var last = lastVisiblePosition
-                runModeDataMap?.let { dataMap ->
-                    dataMap[episodeInfo.webtoonId]?.let { episodeDatas ->
-                        val offset = episodeDatas.indexOf(episodeImages.first())
-                        first -= offset
-                        last -= offset
-                    }
+                if (runModeDataMap?.get(episodeInfo.webtoonId) != null) {
+                    // A position past the joined list counts as the end of the last episode.
+                    first = minOf(first - offset, episodeImageSize)
+                    last -= offset
                 }
                 // When more than one item is visible and the last reaches the final image,
                 // imageSize is stored as "read to the end". For example, 10 images with first 7
